A scheduled transfer entry does not let callers read everything it carries. The channel indicator is taken from the JSON but cannot be obtained. The day of the month reads as 0 both when the service sends 0 and when it sends nothing, and callers must work out for themselves which of the two day fields applies. We want the channel indicator to be readable, an absent day of the month to be distinguishable from a sent zero, and the entry to say whether it holds a weekday, a day of the month, both or neither. Existing getters must keep returning what they return today.

The class is a plain holder that Gson fills, and its own comments admit two gaps. The channelIndicator field is filled from the JSON, but the class declares no getter for it. The melmeRenDayOfMonth field is a primitive int, so a missing key or a JSON null leaves it at 0. In both cases the information arrives in the response and is then lost to whoever holds the entry.

The first gap is simple. The field is private and nothing hands it out, so the value is parsed for nothing. A getter that returns the raw string closes it. I do not want to interpret the value, because nothing here says which strings are possible, and the class already leaves type and status as raw strings.

The second gap comes from the field's type. Gson skips a JSON null for a primitive field and never touches a field whose key is missing, so both leave Java's default of 0. Once the object is built there is no trace of whether a 0 was sent or assumed. No method added on top can recover that while the field stays an int; the storage itself has to be able to say "nothing came".

So I make the field an Integer. Gson uses the same number handling for int and Integer, so an ordinary number still lands there as before, and a value that cannot be read as an integer still fails as before. What changes is that a missing key or a null now leaves null in the field, which is exactly the distinction that is missing today.

The alternative within the primitive type is a sentinel, such as starting the field at -1. I reject it because the getter would either leak the -1 to callers who see 0 today or have to translate it back, and a service that ever sent -1 would be misread. Null carries the meaning directly and cannot collide with any number in the JSON.

The getter for the day of the month must keep its signature and its results. Returning Integer from it would push null into code that puts the result into an int, and that code would then throw on unboxing. I therefore keep the int return type and answer 0 for null explicitly, and I put the new knowledge in a separate question that says whether a value was sent at all.

That still leaves callers combining two fields by hand. An entry has a weekday string and a day of the month, and anyone who wants to present the repeat day has to check both and settle on what counts as empty. That rule belongs beside the fields, so I add a small enum with four answers, NONE, DAY_OF_WEEK, DAY_OF_MONTH and BOTH, and a method that picks one of them.

For this answer I deliberately use a stricter test than mere presence. A service may well send 0 for the day of the month on a weekly entry, and calling that a day would turn a clear weekly case into BOTH. So a day of the month counts only from 1 to 31, and a weekday counts only if the string is neither null nor blank. Presence and usefulness are separate questions, and the comments on the two methods say so.

It is tempting to decide from the frequency instead, since that presumably says weekly or monthly. But the frequency is a raw string and I know no list of its values here, so any comparison would be a guess that quietly breaks when the service uses another word. Looking only at the two day fields needs no such list. For the same reason the weekday text is not validated: "MON" and any other non-blank text count alike.

BOTH deserves its own answer. If both fields hold a day, choosing one silently would hide an oddity in the data and might show the customer the wrong day. Naming the case leaves the choice to the caller, who may know more about the frequency. The upper bound of 31 does not look at the month either; a day of 31 is accepted as a setting, and what happens in a shorter month is not something this class can decide.

Take an entry with melmeRenDayOfWeek set to "MON" and no melmeRenDayOfMonth key. Today the getters give "MON" and 0, and nothing shows that the 0 was never sent. With the new lines the getters still give "MON" and 0, the presence check answers false, and the recurrence answer is DAY_OF_WEEK. If the same entry carries an explicit 0, the presence check answers true while the recurrence answer stays DAY_OF_WEEK.

Now take an entry with day of the month 15 and an empty weekday string. The getters give 15 and the empty string both now and afterwards; the new answers are true and DAY_OF_MONTH. With 15 and "MON" together the result is BOTH. With 32 and no weekday the int getter still returns 32, the presence check is true, and the recurrence answer is NONE, because 32 is no day of any month.

Existing users should not notice any of this. STTransactionResponse hands out a list of these entries, and ValueFetcher reads the payee name from one; neither depends on the type of the private field. One visible effect remains: if some code writes an entry back to JSON with Gson, an absent day of the month is now left out by default where 0 was written before. Reading such output gives the same getter results, and it is probably not done for a response class, but it is worth a search.

The comments have to follow the code, since three of them become false: the statement at the top that channelIndicator lacks a getter, the one on that field, and the one on the primitive int. Tests should parse small JSON entries through Gson and pin down the missing, null, 0, 1, 31 and 32 cases for the day of the month, a null and a blank weekday, all four recurrence answers, and the channel indicator coming back unchanged. The one I care about most is that the int getter still gives 0 for a missing key and does not throw.

@@ -1,9 +1,10 @@
 /*
  * Maps one scheduled transfer entry from the list that STTransactionResponse holds under
  * scheduledTransfers. Gson fills the fields from the keys shown, nesting TransactionDetail,
- * CreditorAccount, InstructedAccount and PayeeDetail objects. Every field has a getter except
- * channelIndicator, and there are no setters. Dates, frequency, type and status stay raw strings
- * and none is parsed here.
+ * CreditorAccount, InstructedAccount and PayeeDetail objects. Every field has a getter, and there
+ * are no setters. Dates, frequency, type and status stay raw strings and none is parsed here.
+ * getRecurrenceDay is derived: it tells which of the two day fields holds a day, without looking at
+ * the frequency.
  */
 package com.lorsatix.scheduledtransfers_ext.network.model.response;
 
@@ -14,6 +15,35 @@
 
 public class MelmeRen {
 
+    private static final int FIRST_DAY_OF_MONTH = 1;
+
+    private static final int LAST_DAY_OF_MONTH = 31;
+
+    /**
+     * Which of melmeRenDayOfWeek and melmeRenDayOfMonth holds a day for an entry.
+     */
+    public enum RecurrenceDay {
+        /**
+         * Neither field holds a day.
+         */
+        NONE,
+
+        /**
+         * Only melmeRenDayOfWeek holds a day.
+         */
+        DAY_OF_WEEK,
+
+        /**
+         * Only melmeRenDayOfMonth holds a day.
+         */
+        DAY_OF_MONTH,
+
+        /**
+         * Both fields hold a day. Which one applies is left to the caller.
+         */
+        BOTH
+    }
+
     /**
      * The same transferId key appears in STEditTxnUpdateRequest and TransactionItem.
      */
@@ -62,7 +92,7 @@
     private InstructedAccount instructedAccount;
 
     /**
-     * Gson can fill this field, but the class declares no getter for it.
+     * The raw string from the JSON; this class neither checks nor interprets it.
      */
     @SerializedName("channelIndicator")
     @Expose
@@ -73,12 +103,12 @@
     private String melmeRenDayOfWeek;
 
     /**
-     * A primitive int, so a missing key or a JSON null leaves it at 0, and callers cannot tell an
-     * absent value from zero.
+     * Boxed, so a missing key or a JSON null leaves it null, distinct from a 0 that was sent.
+     * getMelmeRenDayOfMonth still gives 0 for null; hasMelmeRenDayOfMonth tells the two apart.
      */
     @SerializedName("melmeRenDayOfMonth")
     @Expose
-    private int melmeRenDayOfMonth;
+    private Integer melmeRenDayOfMonth;
 
     /**
      * Read from the plural JSON key payeeDetails, even though the field and getPayeeDetail are
@@ -100,6 +130,13 @@
     @Expose
     private String firstTransferDate;
 
+    /**
+     * Returns the channel indicator exactly as the JSON carried it, or null when it carried none.
+     */
+    public final String getChannelIndicator() {
+        return this.channelIndicator;
+    }
+
     public final CreditorAccount getCreditorAccount() {
         return this.creditorAccount;
     }
@@ -128,8 +165,44 @@
         return this.payeeDetail;
     }
 
+    /**
+     * Returns the day of the month, or 0 when the JSON carried none. A 0 can also be the value that
+     * was sent; hasMelmeRenDayOfMonth tells the two apart.
+     */
     public final int getMelmeRenDayOfMonth() {
+        if (this.melmeRenDayOfMonth == null) {
+            return 0;
+        }
         return this.melmeRenDayOfMonth;
+    }
+
+    /**
+     * Tells whether the JSON carried a value for the day of the month. Any number counts, including
+     * 0 and numbers that are no day of a month.
+     */
+    public final boolean hasMelmeRenDayOfMonth() {
+        return this.melmeRenDayOfMonth != null;
+    }
+
+    /**
+     * Tells which of the two day fields holds a day. A blank melmeRenDayOfWeek counts as no day, and
+     * so does a melmeRenDayOfMonth outside 1 to 31. The weekday text itself is not checked.
+     */
+    public final RecurrenceDay getRecurrenceDay() {
+        boolean hasWeekday = this.melmeRenDayOfWeek != null
+                && !this.melmeRenDayOfWeek.trim().isEmpty();
+        int dayOfMonth = getMelmeRenDayOfMonth();
+        boolean hasMonthDay = dayOfMonth >= FIRST_DAY_OF_MONTH && dayOfMonth <= LAST_DAY_OF_MONTH;
+        if (hasWeekday && hasMonthDay) {
+            return RecurrenceDay.BOTH;
+        }
+        if (hasWeekday) {
+            return RecurrenceDay.DAY_OF_WEEK;
+        }
+        if (hasMonthDay) {
+            return RecurrenceDay.DAY_OF_MONTH;
+        }
+        return RecurrenceDay.NONE;
     }
 
     public final String getMelmeRenDayOfWeek() {
